A VisibilityRunnable created with a kind that does not exist is accepted and then treated as a folder watcher step, so a wrong number can start a watcher, do nothing, or fail later with a misleading cast error. Unknown kinds should be refused with a clear error on creation. The four existing kinds must behave as before.

The constructor stores whatever number it gets, and run() sends every number without a case of its own to the default branch, which casts the target to FolderWatcher and starts it. Kind 3 is meant to land there, but so do 4, 7 and -1. The watcher step is therefore both a real kind and the catch-all, and that is the cause of the problem.

What goes wrong depends on the target. With a null target and kind 4, the object is built, run() passes the null test by and returns, and the step the caller wanted is silently lost. With a FolderWatcher and kind -1, watching starts although nobody asked for kind 3. With a fragment and kind 4, the cast throws a ClassCastException that talks about the target's type when the number is at fault. With the new check, all three throw IllegalArgumentException from the constructor, with the text "Unknown kind: 4" or "Unknown kind: -1".

I could make only run() strict, but FileLoadTask posts its instance to a handler, so the failure would appear in a stack trace that no longer contains the code that chose the number. Checking in the constructor puts the error at that line. I still give the watcher its own case 3 and let default throw IllegalStateException. The constructor's range and the switch have to agree, and if someone later widens the range and forgets the case, the gap shows up instead of starting a watcher again.

The callers I know of pass 0, 1, 2 and 3, so they all get through; any other caller should be checked for a number outside that range. A null target with kind 3 must stay a quiet no-op, because the watcher handed over by MediaRegistry may probably be null. Tests should pin down that -1 and 4 are refused on construction, that 0 and 3 are accepted, and that kind 3 with null runs without an exception.

@@ -19,7 +19,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the object the step works on
+     * @param i the step to run, 0 to 3, as listed in run()
+     * @throws IllegalArgumentException if there is no step for i
+     */
     public VisibilityRunnable(Object obj, int i) {
+        // Fail here, where the caller is still on the stack, rather than later in run().
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -54,7 +63,7 @@
                 statusFragment2.binding.messageText.setText(R.string.no_files_found);
                 statusFragment2.binding.noAccessLayout.setVisibility(0);
                 return;
-            default:
+            case 3:
                 FolderWatcher folderWatcher = (FolderWatcher) obj;
                 // A null target is ignored; otherwise the watcher starts watching.
                 if (folderWatcher != null) {
@@ -62,6 +71,9 @@
                     return;
                 }
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No step for kind: " + i);
         }
     }
 }
